Importing an idea rejects a phrase only when its text exactly matches a custom phrase. The same sentence with different capitals or an extra space goes through to the editor, so users can collect near-identical phrases. Such ideas should get the existing "already added" toast too.

In mode 0 the duplicate check is `pool.texts?.containsValue(phrase.content) == true`, which is plain string equality against the stored values. Suggested ideas are probably typed by different people, so the same sentence can easily arrive with another capital letter, a doubled space or a trailing line break. Each variant counts as new, and the task goes on to queue the mode 1 step that opens the editor.

I compare a simplified form of both texts instead. `collapseSpacing` trims the text and turns every run of whitespace into one space, and the comparison then uses `equals` with `ignoreCase = true`. Only the comparison sees the simplified form, so `phrase` itself still reaches the editor as it was written. I stop short of ignoring punctuation, because a question mark or an exclamation mark can change what a phrase says. Cleaning up the stored texts would also give matches, but it would alter what users have saved.

Suppose the pool holds "Bring an umbrella" and the idea is "bring an  umbrella ", with two inner spaces and one at the end. Today `containsValue` returns false and the editor step is queued. With the new check both sides agree once spacing and case are set aside, so the user gets the `phrase_already_added` toast. "Bring an umbrella!" still differs and still goes to the editor.

A null `texts` map still means no duplicate, and a null content matches only a null value, as it does now. The cost is that a user can no longer import an idea that differs from a saved phrase only in capitals or spacing, which is the intent. `any` walks the map with an iterator, so it still has to be checked that nothing modifies the pool from another thread meanwhile. A test should pin down the exact match, the case-only and spacing-only variants, the punctuation difference and the null map. `MultiClickListener` builds the task through the activity-first constructor, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Imports a suggested idea as a custom phrase in two steps that reuse one class. Mode 0 rejects a
- * phrase whose text is already in the custom text pool and shows a toast. Otherwise it queues a
+ * phrase whose text is already in the custom text pool, whatever its letter case and spacing, and
+ * shows a toast. Otherwise it queues a
  * mode 1 copy of itself on the UI thread, which opens the phrase editor and stores the dialog on
  * the adapter.
  */
@@ -46,6 +47,12 @@
         this.phrase = phrase; this.idea = idea
     }
 
+    private val spacing = Regex("\\s+")
+
+    // Line breaks and tabs count as spacing too. The result serves only for comparing phrases.
+    private fun collapseSpacing(text: CharSequence?): String? =
+        text?.trim()?.replace(spacing, " ")
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -57,9 +64,13 @@
                 // the shared custom text pool, created on first use
                 val pool = CustomTextPool.getInstance(activity)
                 // A pool with a null texts map counts as no duplicate, because the null-safe call
-                // yields null and null == true is false; the match is on exact content among the
-                // map's values.
-                if (pool.texts?.containsValue(phrase.content) == true) {
+                // yields null and null == true is false; the match among the map's values ignores
+                // letter case and differences in spacing.
+                val content = collapseSpacing(phrase.content)
+                val alreadyAdded = pool.texts?.values?.any {
+                    collapseSpacing(it).equals(content, ignoreCase = true)
+                } == true
+                if (alreadyAdded) {
                     ToastLength.showToastFromResource(
                         activity, R.string.phrase_already_added,
                         ToastLength.LENGTH_LONG
